The clear button on the robbery-service search page only resets the page when the search box still holds text. If the user has already deleted the query by hand, the old results or the empty-state image stay on screen and pressing clear does nothing. Clearing should always leave the page clean: stale results and the empty state gone, whatever is in the box. The cursor should also go back into the search box with the keyboard raised, ready for the next query.

Today `onClick` wraps all of its work in one condition: `TextUtils.isEmpty(editText.getText())` must be false. Only then does it empty the box, clear `getMAdapter().getData()`, call `notifyDataSetChanged`, hide `img_search_empty` and `tv_search_empty`, reset the empty-state text and dim `mSrlRefresh_search`. The page state is tied to the text, but the two can drift apart. A user can backspace the query away and leave a full result list underneath, or leave the empty-state image from a failed search in place. In that state clear is a no-op, even though there is clearly something to clear.

I want to keep the existing reset block as it is and broaden the condition that guards it. I capture `hadText` once. The block then runs when `hadText` is true or when a new check, `hasStaleResults`, finds leftovers. The write of `""` into the box stays inside the block but only runs when there was text. Writing an empty string into an already empty box would fire text watchers for nothing. I considered moving the whole reset into its own method. That would only re-indent twenty-odd lines without changing what they do, so broadening the condition is the smaller and clearer shape. `hasStaleResults` counts the page as stale when the adapter data is non-empty or when `img_search_empty` is `VISIBLE`. A hidden image means the empty state is already reset.

The second half of the request is focus. After the block, whether or not anything was reset, `focusSearchBox` calls `requestFocus` on the box. It then asks the activity's `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The manager comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked, because `getSystemService` may return null. Everything is written with fully qualified names, like the rest of the file, so no imports are needed. Callers will notice one behavioural change: the keyboard now appears after every tap on clear, including a tap on an already empty box. That is intended, because the button reads as "start over".

The header comment promised that a click on an empty box does nothing. That is no longer true, so it has to describe the new rule: reset when there is text or stale output, and always refocus. `hasStaleResults` looks the image up without the `Intrinsics` assertion and treats a missing view as not visible. A tap therefore never throws just because the image id is absent. The later branch still asserts as before when it actually needs the view.

Examples. With "abc" in the box and three results, the current code clears the box and the three items, hides the empty state and dims the refresh layout. The new code does the same and also focuses the box and raises the keyboard. With an empty box and five stale results, the current code does nothing. The new code leaves the text alone, empties the list, hides both empty-state views, resets the empty-state text to 暂无内容, applies the gray_light background with alpha 0.8, and focuses the box. With an empty box, no data and the image already `INVISIBLE`, only the focus and keyboard step runs.

A test should pin down four things. Stale data with an empty box is cleared. A visible empty-state image alone triggers the reset. Nothing is reset when the page is already clean. Focus lands on `et_search` in all three cases.

@@ -1,7 +1,8 @@
 /*
- * Clears the robbery-service search. If the search box holds text, it empties the box and the
- * result list, hides the empty-state views and dims the refresh area. If the box is already empty,
- * the click does nothing.
+ * Clears the robbery-service search. If the search box holds text, or the page still shows results
+ * or the empty-state image of an earlier search, it empties the box and the result list, hides the
+ * empty-state views and dims the refresh area. In every case the search box then takes the focus
+ * and the soft keyboard is raised for the next query.
  */
 package app.dealer.ui.listener;
 
@@ -25,9 +26,12 @@
                 (android.widget.EditText) activity._$_findCachedViewById(R.id.et_search);
         // Each of these null checks throws if its view id is not found in the layout.
         Intrinsics.checkExpressionValueIsNotNull(editText, "et_search");
-        if (!android.text.TextUtils.isEmpty(editText.getText())) {
-            ((android.widget.EditText) activity._$_findCachedViewById(R.id.et_search))
-                    .setText("");
+        boolean hadText = !android.text.TextUtils.isEmpty(editText.getText());
+        if (hadText || hasStaleResults()) {
+            if (hadText) {
+                ((android.widget.EditText) activity._$_findCachedViewById(R.id.et_search))
+                        .setText("");
+            }
             // Clearing the data alone would not redraw the list; notifyDataSetChanged makes the
             // view pick up the now-empty data.
             activity.getMAdapter().getData().clear();
@@ -53,5 +57,26 @@
             // emptied area a dimmed look.
             swipeRefreshLayout.setAlpha(0.8f);
         }
+        focusSearchBox(editText);
+    }
+
+    /** True when the list or the empty-state image still shows the outcome of an earlier search. */
+    private boolean hasStaleResults() {
+        android.widget.ImageView imageView =
+                (android.widget.ImageView) activity._$_findCachedViewById(R.id.img_search_empty);
+        return !activity.getMAdapter().getData().isEmpty()
+                || (imageView != null && imageView.getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /** Puts the cursor back in the search box and raises the soft keyboard for the next query. */
+    private void focusSearchBox(android.widget.EditText editText) {
+        editText.requestFocus();
+        android.view.inputmethod.InputMethodManager inputMethodManager =
+                (android.view.inputmethod.InputMethodManager) activity.getSystemService(
+                        android.content.Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText,
+                    android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
